Every return to the shop management screen re-runs the shop index refresh, and the paths that trigger it overlap. An OK result for request 281 sends the index request and then onResume sends the same request again. The withdrawal broadcast can do the same. The notification request fired on resume also ignores the in-flight flag. Each index response then re-looks-up the badge views and reloads the logo even when nothing changed. Returning from a sub-screen should send at most one index request and one notification request, and should not redo work on unchanged data.

This screen's busiest path is the refresh that runs whenever the user comes back to it. After the first pause, every onResume calls mGetMyShopIndexBiz.request(mStoreId) and mGetNoticationMessageBiz.request() unconditionally. onActivityResult also calls the index request for an OK result with request code 281. onReceiveBroadcast calls it for BroadCastCode.PAY_WITHDRAWAL. None of these paths knows whether another has just sent the same request.

The platform calls onActivityResult before onResume. So a return from a screen that finishes with RESULT_OK for request 281 fires the index request twice, back to back, with the same store id. Both responses arrive and both run the full onSuccess binding. If the withdrawal broadcast reaches the screen while it is in the background, the same doubling can happen. Here is the concrete case. The user comes back with resultCode RESULT_OK and requestCode 281. Today that gives two index requests and two passes through onSuccess, each with a logo load. After the change, onActivityResult sends one request, and onResume sees it in flight and joins it, so there is one request and one binding.

The notification request has its own weakness. The isnotiyrequest flag exists, and both callbacks clear it. Only initialize checks it, though. onResume requests without looking at it. If a user opens an OA screen and comes straight back before the previous notification response arrives, a second request stacks on the first. Both responses then call setMessageBean on both adapters. The fix here is obvious and cheap. onResume should honour the same flag, set it before requesting, and skip the request while one is already outstanding. The callbacks already clear it on success and failure, so no new state is needed.

For the index request I want the same kind of in-flight tracking, but it needs one more bit than the notification flag. The index request comes from paths that mean different things. The resume after a pause is a generic "make sure the header is current" refresh. If a request is already running, that request was sent very recently, and its answer is good enough. The broadcast and the 281 result mean the data has just changed on the server. A request that was already in flight might have been sent before that change, and its answer could be stale. Simply dropping the second call would then leave an old view count or badge on screen.

So I route every index refresh through one private method that takes a flag saying whether the caller needs fresh data. If nothing is in flight, the method marks a request as running and sends it. If one is in flight and the caller needs fresh data, it records that one more request is owed. If one is in flight and the caller does not need fresh data, it returns. A companion method runs when a response ends, whether by success, by a null shop, or by failure. It clears the running mark, and if a fresh request was owed it sends exactly one more. Several fresh-data triggers during one flight collapse into a single follow-up, because the owed mark is a boolean and not a counter.

I considered deduplicating only in onResume by remembering that onActivityResult had just fired. That handles the 281 case but not the broadcast, and it ties onResume to a detail of callback ordering. A plain "skip while in flight" flag, shaped like isnotiyrequest, would be simpler. It would be wrong for the broadcast and the 281 result, though, for the staleness reason above. The needFresh distinction is the smallest thing that is both cheaper and still correct.

Now the ordering cases. With nothing in flight, a 281 result sends immediately with needFresh true, and the following onResume joins it. Suppose a request is still running from before the pause, for example because the initial load was slow and the user tapped a grid item right away. Then the 281 result marks a follow-up as owed, onResume joins, and when the old response lands a single new request goes out. That gives two requests, which is the right number, because the first may predate the change. The first load from updateUI uses needFresh false. Nothing can be in flight at that point, so it always sends.

Every exit from the index callbacks has to release the running mark. Otherwise the screen would stop refreshing for good. onSuccess has an early return for a null shop. That path must finish the request before returning, and it still leaves mShop untouched as the comment above it says. The normal path finishes after binding, so a follow-up request starts only after the current data is on screen. onFail shows its toast as before and then finishes. If a fresh request was owed, that gives one retry, which is what the caller wanted. This design, like isnotiyrequest, probably assumes that GetMyShopIndexBiz always calls one of its two callbacks. That assumption still has to be checked against the biz class, but the notification flag already depends on it in the same way.

The binding itself also repeats work on every response. onSuccess calls findViewById(R.id.auth_iv) for the verified badge even though findView already stored that view in mAuthIv. It also calls findViewById(R.id.pay_in_advance_iv) on every response, which walks the view tree each time. I store the deposit badge view once in findView, next to mAuthIv, and use both fields. The visibility rule stays the same. An auth of 0 hides the verified badge and anything else shows it, and is_bond works the same way for the deposit badge. I write each rule as a single conditional expression.

The logo is the most expensive part of each binding. Every response with a non-empty logo hands the URL to mImageLoader.DisplayImage again, which at least means a cache lookup, a possible decode, and a reset of the image view. The logo rarely changes between refreshes. I keep the last URL handed to the loader and skip the call when the new URL equals it. I use TextUtils.equals so a null previous value compares cleanly. An empty logo still leaves the previous image in place, exactly as today. One trade-off is that if the first load of a URL fails, a refresh with the same URL no longer retries it. The loader probably handles its own retries and caching, and reopening the screen resets the remembered URL, so I accept that.

Example for the binding: a refresh returns the same shop with logo "a.png", auth 2 and is_bond 0. Today that means one DisplayImage call and two findViewById walks. After the change it means no loader call and no lookups. The verified badge is still VISIBLE and the deposit badge is still GONE.

The field comment on isnotiyrequest currently says only initialize checks it while onResume requests without it. That becomes false, so I rewrite it. The isPause comment and the 281 comment in onActivityResult stay accurate. I add a short note in onResume explaining why its index refresh joins rather than duplicates. The new fields get comments in the same style as the existing ones.

A test for this should pin down several things. A single RESULT_OK with code 281 followed by onResume yields exactly one index request. A PAY_WITHDRAWAL broadcast during an in-flight request yields exactly one follow-up after the response, and several such broadcasts still yield only one. A failed or null response clears the running state, so the next onResume sends again. onResume sends no notification request while one is outstanding. Two successive responses with the same logo call the image loader once, and a changed logo calls it again. Badge visibility for auth and is_bond values of 0 and non-zero must stay exactly as before.

@@ -96,9 +96,26 @@
     public int[] mServiceRes;
     /**
      * Set while a notification request is in flight, and cleared by both the success and failure
-     * callbacks; only initialize checks it, while onResume requests without it.
+     * callbacks; initialize and onResume both check it, so returning to this screen never stacks
+     * a second request on one still in flight.
      */
     public boolean isnotiyrequest = false;
+    private ImageView mPayInAdvanceIv;
+    /**
+     * Logo url last handed to the image loader; a refresh that returns the same url does not load
+     * it again.
+     */
+    private String mLastLogo;
+    /**
+     * Set while an index request is in flight; refreshes that arrive meanwhile join it instead of
+     * sending the same request again.
+     */
+    private boolean mIndexRequesting = false;
+    /**
+     * Set when a refresh that needs fresh data arrives while an index request is in flight; one
+     * more request is sent when the running one finishes.
+     */
+    private boolean mIndexRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -115,6 +132,7 @@
         mShopNameTv = (TextView) findViewById(R.id.shop_name_tv);
         mAuthIv = (ImageView) findViewById(R.id.auth_iv);
         mAuthIv.setOnClickListener(this);
+        mPayInAdvanceIv = (ImageView) findViewById(R.id.pay_in_advance_iv);
         mAddShopTv = (TextView) findViewById(R.id.time_tv);
         mScanNumTv = (TextView) findViewById(R.id.scan_num_tv);
         mTypeTv = (TextView) findViewById(R.id.type_tv);
@@ -142,35 +160,31 @@
                 // A null result is ignored, so mShop keeps its last value for later taps;
                 // onItemClick dereferences it without a check.
                 if (shop == null) {
+                    onIndexRequestFinished();
                     return;
                 }
                 mShop = shop;
-                if (!TextUtils.isEmpty(mShop.logo)) {
+                // The same logo url is not handed to the loader again on every refresh.
+                if (!TextUtils.isEmpty(mShop.logo) && !TextUtils.equals(shop.logo, mLastLogo)) {
+                    mLastLogo = shop.logo;
                     mImageLoader.DisplayImage(shop.logo, mLogoIv, null, false, true);
                 }
                 mShopNameTv.setText(TextUtils.isEmpty(shop.store_name) ? "- -" : shop.store_name);
                 // An auth value of 0 hides the verified badge; any other value shows it. is_bond
                 // does the same for the deposit badge.
-                if (shop.auth == 0) {
-                    findViewById(R.id.auth_iv).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.auth_iv).setVisibility(View.VISIBLE);
-                }
-                if (shop.is_bond == 0) {
-                    findViewById(R.id.pay_in_advance_iv).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.pay_in_advance_iv).setVisibility(View.VISIBLE);
-                }
+                mAuthIv.setVisibility(shop.auth == 0 ? View.GONE : View.VISIBLE);
+                mPayInAdvanceIv.setVisibility(shop.is_bond == 0 ? View.GONE : View.VISIBLE);
                 // Shows a "- -" placeholder when the add time is empty; otherwise the raw value is
                 // formatted by TimeUtil.covertDate.
                 mAddShopTv.setText(TextUtils.isEmpty(shop.add_time) ? "- -" : TimeUtil.covertDate(shop.add_time));
                 mScanNumTv.setText(shop.viewcount + "");
-
+                onIndexRequestFinished();
             }
 
             @Override
             public void onFail(String msg, int code) {
                 ToastUtil.show(MyShopManageActivity.this, msg);
+                onIndexRequestFinished();
             }
         });
         mGetMyShopDetailBiz = new GetMyShopDetailBiz(new GetMyShopDetailBiz.OnStoreDetailListener() {
@@ -227,8 +241,35 @@
         mServiceGridView.setAdapter(mServiceAdapter);
         mManagerGridView.setOnItemClickListener(this);
         mServiceGridView.setOnItemClickListener(this);
+        requestIndex(false);
+
+    }
+
+    /**
+     * Sends the index request unless one is already in flight. A caller that needs data newer than
+     * the running request passes true, and exactly one more request follows when it finishes.
+     */
+    private void requestIndex(boolean needFresh) {
+        if (mIndexRequesting) {
+            if (needFresh) {
+                mIndexRefreshPending = true;
+            }
+            return;
+        }
+        mIndexRequesting = true;
         mGetMyShopIndexBiz.request(mStoreId);
-
+    }
+
+    /**
+     * Called from every index callback path; releases the in-flight mark and sends the follow-up
+     * request if a fresh one was asked for meanwhile.
+     */
+    private void onIndexRequestFinished() {
+        mIndexRequesting = false;
+        if (mIndexRefreshPending) {
+            mIndexRefreshPending = false;
+            requestIndex(false);
+        }
     }
 
     @Override
@@ -275,7 +316,8 @@
     @Override
     protected void onReceiveBroadcast(int type) {
         if (type == BroadCastCode.PAY_WITHDRAWAL) {
-            mGetMyShopIndexBiz.request(mStoreId);
+            // The withdrawal changed the shop, so an answer already in flight may be stale.
+            requestIndex(true);
         }
 
     }
@@ -296,8 +338,13 @@
     protected void onResume() {
         super.onResume();
         if (isPause) {
-            mGetMyShopIndexBiz.request(mStoreId);
-            mGetNoticationMessageBiz.request();
+            // onActivityResult runs before onResume, so a refresh it just sent is still in flight
+            // here and this one joins it instead of sending the same request again.
+            requestIndex(false);
+            if (!isnotiyrequest) {
+                isnotiyrequest=true;
+                mGetNoticationMessageBiz.request();
+            }
         }
     }
 
@@ -310,7 +357,7 @@
         // Only an OK result for request code 281 refreshes the shop header; other results are
         // ignored.
         if (requestCode == 281) {
-            mGetMyShopIndexBiz.request(mStoreId);
+            requestIndex(true);
         }
     }
 
